The results screen puts each trait score on its progress bar exactly as received. The bars are only meaningful if the score scale happens to match the maximum set in the layout. A score scale wider than that range fills the bar early and then clamps, and a narrower one never fills it.

Callers should be able to say what the top of the score scale is, so each bar shows the score as a proportion of that scale. Callers that say nothing must see exactly today's behaviour. The radar chart must stay on the raw scale.

In onCreate, the activity reads five int extras, defaulting each to 0, and hands each value straight to setProgress on its bar. The existing comment already admits the weakness: values are passed unscaled, and ProgressBar clamps anything above the maximum from the layout. The questionnaire and the layout have to agree on a scale without either side stating it. If they drift apart, every bar is wrong in the same way. A score range that exceeds the bar maximum pins high scorers at full. A range that is smaller leaves the bars looking permanently low.

The fix that follows from the file's own job is to let the sender state the top of the score scale. The activity then maps each score onto whatever range the bar actually has. The bar's own getMax() is the right target, because it is the only place the layout's maximum is known at runtime. Reading it means the activity never repeats a number that lives in the layout.

I am keeping this optional. A new int extra, exposed as a public constant EXTRA_MAX_SCORE with the key "Big5MaxScore", carries the maximum. It defaults to 0 like every other extra here. A value of 0 or less means "not given", and the score passes through untouched. That matters because the questionnaire activity starts this screen with a plain Intent and probably does not send such a key today. It must keep getting identical bars.

I am not rescaling the radar chart. Its user values sit next to BigFive50PopulationAverageList, which builds its entries from resources in its own terms, presumably on the raw score scale. Rescaling only the user set would put the two shapes on different scales and make the comparison meaningless. Rescaling both would mean changing that other class, which is out of scope. So the chart keeps receiving raw scores, and I say so in a comment next to where UserRadarData50 is built. I also correct the header comment, which currently claims both bars and chart always get unscaled values.

The mapping lives in one small private static helper, toBarProgress. It takes the bar, the score and the maximum. Without a positive maximum it returns the score as is. With one, it clamps the score into 0..maxScore, multiplies by bar.getMax() as a float, divides by maxScore and rounds to the nearest int. Clamping first keeps a stray out-of-range score from producing a value beyond the bar's range. ProgressBar would clamp that anyway, but being explicit makes the helper's result honest on its own. Doing the arithmetic in float before rounding avoids the truncation that integer division would cause for small maxima. The five setProgress calls then each go through the helper. The clamping comment on the openness bar is reworded so it only claims clamping in the unscaled case.

A few examples, assuming for illustration a bar whose layout maximum is 100. With no maximum extra and an openness score of 40, the bar gets 40 today and still gets 40. With Big5MaxScore set to 50, the same 40 becomes round(40 × 100 / 50) = 80. A score of 60 with a maximum of 50 is clamped to 50 and gives 100, where today it would be 60. A score of 7 with a maximum of 9 gives round(700 / 9) = round(77.8) = 78, where integer arithmetic would give 77. A negative score with a maximum set becomes 0.

There are some edge cases. A bar whose getMax() is 0 yields 0 regardless, which is harmless. A negative maximum is treated like an absent one rather than flipping the bar. Missing trait extras still read as 0 and, with a maximum set, still map to 0. Very large maxima cannot overflow because the product is computed in float. The onStop finish, the chart styling and the label order are untouched. Each score still lands on the same named axis.

Nothing outside this file has to change for existing behaviour to hold. A sender that wants proportional bars only needs to put the maximum under EXTRA_MAX_SCORE. Presumably that will eventually be the questionnaire activity, once it knows its own scoring range, but that is a separate step.

A test should pin down four things. The helper returns the score unchanged for maxScore 0 and for a negative maxScore. It scales proportionally and rounds to nearest for a positive maxScore. It clamps both below 0 and above maxScore. And an intent without the new extra still produces bars equal to the raw scores, while the radar data stays raw whether or not the extra is present.

@@ -1,8 +1,10 @@
 /*
  * Shows five trait scores, received as int intent extras, as progress bars and as a radar chart
- * drawn over population averages. Any extra missing from the intent reads as 0. The raw values
- * reach both the bars and the chart without rescaling. The screen finishes itself as soon as it
- * stops being visible.
+ * drawn over population averages. Any extra missing from the intent reads as 0. If the sender
+ * also passes a positive maximum score under EXTRA_MAX_SCORE, each bar shows its score as a
+ * proportion of that maximum; otherwise the raw values reach the bars unscaled. The radar chart
+ * always receives the raw values, so it stays comparable with the population averages. The
+ * screen finishes itself as soon as it stops being visible.
  */
 package telefonica.internship.bcardoso.stimuli;
 
@@ -19,6 +21,13 @@
 import telefonica.internship.bcardoso.ui.ScalableRadarChart;
 
 public class BigFive50QuestionnaireResultsActivity extends Activity {
+	
+	/**
+	 * Optional int extra giving the top of the score scale. When it is positive, the progress
+	 * bars are rescaled from 0..max onto their own range. When it is absent or not positive,
+	 * scores are shown unscaled.
+	 */
+	public static final String EXTRA_MAX_SCORE = "Big5MaxScore";
 	
 	private ProgressBar opennessBar;
 	private ProgressBar conscientiousnessBar;
@@ -42,23 +51,25 @@
 		int extraversion = getIntent().getIntExtra("Big5Extraversion", 0);
 		int agreeableness = getIntent().getIntExtra("Big5Agreeableness", 0);
 		int neuroticism = getIntent().getIntExtra("Big5Neuroticism", 0);
+		// Optional top of the score scale; 0 (the default) or less means scores are not rescaled.
+		int maxScore = getIntent().getIntExtra(EXTRA_MAX_SCORE, 0);
 		
 		this.opennessBar = (ProgressBar)findViewById(R.id.progressBarBigFive50Openness);
-		// Values are passed unscaled; ProgressBar clamps anything above the maximum set in the
-		// layout.
-		opennessBar.setProgress(openness);
+		// Without a maximum score, values are passed unscaled and ProgressBar clamps anything
+		// above the maximum set in the layout. With one, they are mapped onto the bar's range.
+		opennessBar.setProgress(toBarProgress(opennessBar, openness, maxScore));
 		
 		this.conscientiousnessBar = (ProgressBar)findViewById(R.id.progressBarBigFive50Conscientiousness);
-		conscientiousnessBar.setProgress(conscientiousness);
+		conscientiousnessBar.setProgress(toBarProgress(conscientiousnessBar, conscientiousness, maxScore));
 		
 		this.extraversionBar = (ProgressBar)findViewById(R.id.progressBarBigFive50Extraversion);
-		extraversionBar.setProgress(extraversion);
+		extraversionBar.setProgress(toBarProgress(extraversionBar, extraversion, maxScore));
 		
 		this.agreeablenessBar = (ProgressBar)findViewById(R.id.progressBarBigFive50Agreeableness);
-		agreeablenessBar.setProgress(agreeableness);
+		agreeablenessBar.setProgress(toBarProgress(agreeablenessBar, agreeableness, maxScore));
 		
 		this.neuroticismBar = (ProgressBar)findViewById(R.id.progressBarBigFive50Neuroticism);
-		neuroticismBar.setProgress(neuroticism);
+		neuroticismBar.setProgress(toBarProgress(neuroticismBar, neuroticism, maxScore));
 		
 		
 		this.radarChart = (ScalableRadarChart)findViewById(R.id.radar_chart);
@@ -71,6 +82,8 @@
 
         this.radarChart.setDrawWeb(false);
         
+        // The chart always gets the raw scores, never the bar-scaled ones, so the user shape
+        // stays on the same scale as the population averages it is drawn over.
         // Scores go in neuroticism, openness, conscientiousness, extraversion, agreeableness
         // order, the same order as the axis labels below, so each value lands on its named axis.
         UserRadarData50 userRadarData = new UserRadarData50(this, neuroticism, openness, conscientiousness, extraversion, agreeableness);
@@ -109,6 +122,23 @@
 
 	}
 	/**
+	 * Converts a trait score into a progress value for the given bar. With a maxScore of 0 or
+	 * less the score is returned unchanged. Otherwise the score is clamped to 0..maxScore and
+	 * mapped proportionally onto 0..bar.getMax(), rounded to the nearest step.
+	 */
+	private static int toBarProgress( ProgressBar bar, int score, int maxScore ) {
+		
+		if (maxScore <= 0) {
+			return score;
+		}
+		
+		int clamped = Math.max(0, Math.min(score, maxScore));
+		
+		return Math.round(clamped * (float)bar.getMax() / maxScore);
+		
+	}
+	
+	/**
 	 * Finishing on stop closes the screen once it leaves view instead of keeping it on the back
 	 * stack.
 	 */
